The recommended-apps screen assumes that a non-null "list" in the server response always parses into a usable list of apps. If parsing yields no list, the screen stays on whatever it showed before and offers no retry. If the parsed list contains null entries, they reach the list adapter. Both cases should be handled: an unusable list should show the failure notice with reload, and null entries should be skipped.

In doInBackground, a null or missing "list" value already returns STATE_ERROR. Otherwise the whole response is handed to a new Applications, and its getList() result is stored in the task's list before STATE_FINISH is returned. Nothing checks what getList() gives back. If Applications cannot make a list from the value, for example because the server sends a string or an object, getList() probably returns null. onPostExecute then dismisses the dialog and calls list.size(), which throws a NullPointerException. The surrounding catch prints that exception, and the views stay in whatever state they were in. On the first load the reload listener has never been set, because only failed() sets it, so the user has no way to retry except leaving and coming back.

The second gap is null entries. A JSON array such as [app, null, app] may well produce null AppInfo elements. These go straight into RecommendAppAdapter. Rendering a row for a null entry probably throws inside the adapter's view code, and the try in onPostExecute does not protect that.

I want to resolve both cases where the response is interpreted, in doInBackground, rather than adding another null check in onPostExecute. The comment above the isNull check already defines what counts as a failure, so an unparseable list belongs in the same place and returns STATE_ERROR. onPostExecute then reaches failed() through its existing switch and shows the failure view with reload. For entries, I copy the non-null elements into a fresh ArrayList. I do not remove nulls from the list that getList() returns, because that list might be unmodifiable and it belongs to Applications. Copying requires importing java.util.ArrayList.

The field comment on application calls it the parsed response from the last successful load. To keep that true, the new Applications goes into a local first and is assigned to the field only once the load is known to succeed. A response whose list cannot be parsed therefore no longer overwrites the previous successful one. The comment next to the construction is rewritten to describe the new failure case.

Three examples. Suppose getList() returns null. Today the dialog closes, the exception is printed, and the screen is left as it was. With the change, failed() runs and the reload text becomes tappable. Suppose the parsed list is [a, null, b]. Today all three entries reach the adapter. With the change the list holds a and b, and hasData() shows two rows. Suppose the parsed list is [null]. Today hasData() runs with one unusable row. With the change the list is empty and empty() shows the empty notice. Lists with no nulls behave exactly as before. A test should cover these three cases and one all-valid list, and check which of the three views is visible and whether the reload text has a listener.

@@ -26,6 +26,7 @@
 import com.zalvonix.jiaogeniu.utils.FanweMessage;
 import com.zalvonix.jiaogeniu.utils.JSONReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,11 +128,26 @@
 						return STATE_ERROR;
 					}
 
-					// Applications receives the whole response object; its parsed list is then
-					// kept on the task for the UI step.
-					application = new Applications(responseJson,
+					// Applications receives the whole response object. If it cannot build a list
+					// from the "list" value, the load counts as a failure too, so the reload text
+					// is offered instead of the views staying as they were.
+					Applications parsedApp = new Applications(responseJson,
 							ApplicationTJActivity.this);
-					list = application.getList();
+					List<AppInfo> parsed = parsedApp.getList();
+					if (parsed == null) {
+
+						return STATE_ERROR;
+					}
+
+					// Null entries are dropped so the adapter only receives real apps; a list of
+					// nothing but nulls ends up empty and shows the empty notice.
+					list = new ArrayList<AppInfo>();
+					for (AppInfo info : parsed) {
+						if (info != null) {
+							list.add(info);
+						}
+					}
+					application = parsedApp;
 
 					return STATE_FINISH;
 				}
